The account screen and the visible time range screen are each checked from one side only. A user with just one third-party account is seeded with QQ alone, so a screen that mixed up the two platforms when only WeChat is bound could go unnoticed. The time range screen always opens with range 0, so nothing shows that it honours a range saved earlier, or that a user can return to showing everything. Please cover both opposite starting states, including the save back to range 0, and keep every existing check.

The time range test fixes its starting point by hand. It puts 0 under key 1 of `privacyConfigs`, sets the access token, builds a caller activity, and passes 0 again as the `privacy_time_range` extra. The 0 is therefore written twice, and the setup serves only that one start. A screen that ignored its extra and always marked the first choice would look right when opened this way, because 0 is also what such a screen would fall back to.

The account test has a similar lean. Its single-binding case is announced by the comment that only QQ is bound, and it clears `thirdAccounts` on user 10002 before adding one entry. The case with both platforms bound cannot tell the two rows apart, since both are expected to read 解除绑定. The QQ-only case does tell them apart, but in one direction. If the QQ row were labelled as bound whenever any binding exists, both of those states would still look correct.

I want the reverse of each start. For the account screen that means a user whose only entry is platform 11, which is WeChat. For the time range screen it means opening on 1, the half-year range, and then tapping the row for everything. These are the states in which a hard-coded default or a swapped platform number becomes visible, so they add something that a second run over the same values would not.

For the time range I move the setup into a helper, `openTimeRange`, which takes the user and the starting range. The alternative is to copy the whole opening sequence into a second test and change both zeros. That works, but a copy that changes one zero and forgets the other would open the screen on a range the Store does not hold, and the test would then be arguing with its own seed. With one parameter feeding both the Store and the intent, they cannot disagree at the start. The existing test calls it with 0, so it seeds and passes the same values as today.

Take the concrete values. Under the present lines the only opening has `privacyConfigs` key 1 equal to 0 and the extra equal to 0, whatever a reader might want to try. With the helper, `openTimeRange(user, 0)` gives exactly that pair, while `openTimeRange(user, 1)` gives 1 in both. In the second case I expect the switch on `halfYearSwv` to be visible and the one on `allSwv` not to be. After a tap on `allSwv`, the Store should hold 0 again, the switch on that row should show, and the one on the half-year row should be `GONE`.

The order of checks matters in that new case. I look at both rows before tapping anything, otherwise the test would only prove that a tap moves the mark and would say nothing about what the screen opened on. At that point I assert that the first row's switch is not `VISIBLE`, because being unmarked is what counts on opening. After the tap I wait for the Store first and for the switch second, since the save is a background request and the screen probably updates its rows only once that request returns.

Going back to 0 is worth its own check because 0 is the kind of value that gets lost. A client or server that treated it as absent could leave the old range in place without any error. Seeding 1 first means the wait for 0 can only succeed if something actually wrote it. That wait would be meaningless if the test started on 0, which is another reason not to tack this onto the existing case.

For the account screen, user 10002 with `thirdAccounts` cleared and then holding 11 is the mirror input. The existing single-binding setup offers only the QQ side; the new one should give 解除绑定 on `wechatSettingView` and something else on `QQSettingView`. I wait for the phone number 13800000002 before reading either button, as the bindings probably arrive with the same account data, and reading them earlier could catch the layout's initial text. I do not pin the exact label on the QQ row, only that it does not offer to unbind.

I give this case its own test instead of opening the screen once more inside the existing one. Reopening it for the same user within a single test risks reading a phone number the app has kept from the earlier opening, in which case the wait would pass before the new bindings are in. A separate test avoids that, because `setUp` probably leaves nothing behind from one test to the next. It also keeps the toast check as the last step of the test it belongs to.

Two comments need to keep up. The file's opening comment lists what the private helpers do, so it has to mention opening the time range screen on a chosen range. The QQ-only comment can point out that the reverse has its own test, which saves the next reader from wondering whether it was forgotten. All of this stays within test code, with no new imports, and the remaining thing to confirm is simply that both screens behave as these cases expect.

@@ -4,7 +4,8 @@
  * they write back into them. Each test seeds a user's fields directly, logs that user in to get a
  * token, and opens the screen under Robolectric. It then polls with waitFor, because the screens
  * load and save in the background. The private helpers open the account screen through
- * ActivityJump and read the label of a setting row's button.
+ * ActivityJump, open the time range screen on a chosen range, and read the label of a setting
+ * row's button.
  */
 package com.zenneto.login;
 
@@ -64,6 +65,19 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityJump.startModifyAccountInfoActivity(caller);
         return openScreen(ModifyAccountInfoActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Key 1 of privacyConfigs holds the time range. It is set to the same value the intent passes,
+     * so the screen and the Store agree at the start.
+     */
+    private PrivacySettingTimeRangeActivity openTimeRange(Store.User user, int range) {
+        user.privacyConfigs.put(1, range);
+        MyApplication.getInstance().setAccessToken(store.login(user));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(caller, PrivacySettingTimeRangeActivity.class)
+                .putExtra("privacy_time_range", range);
+        return Robolectric.buildActivity(PrivacySettingTimeRangeActivity.class, intent).setup().get();
     }
 
     /**
@@ -88,7 +102,7 @@
         assertEquals("解除绑定", corner(screen, R.id.QQSettingView));
         assertEquals("解除绑定", corner(screen, R.id.wechatSettingView));
 
-        // Only QQ bound: WeChat is not offered for unbinding.
+        // Only QQ bound: WeChat is not offered for unbinding. The reverse has a test of its own.
         Store.User qqOnly = store.user(10002);
         // Clearing first leaves exactly one binding, whatever the map held before.
         qqOnly.thirdAccounts.clear();
@@ -109,6 +123,19 @@
     }
 
     @Test
+    public void accountScreenUnbindsOnlyWechatWhenOnlyWechatIsBound() {
+        Store.User wechatOnly = store.user(10002);
+        // Platform 11 is WeChat; clearing first makes it the only binding.
+        wechatOnly.thirdAccounts.clear();
+        wechatOnly.thirdAccounts.put(11, "wx-open-id-2");
+        ModifyAccountInfoActivity screen = open(wechatOnly);
+        SettingView phone = screen.findViewById(R.id.ly_bind_phone);
+        waitFor(() -> "13800000002".equals(phone.getItemValue()));
+        assertEquals("解除绑定", corner(screen, R.id.wechatSettingView));
+        assertNotEquals("解除绑定", corner(screen, R.id.QQSettingView));
+    }
+
+    @Test
     public void whoCanMessageMeIsReadFromAndSavedToTheStandIn() {
         Store.User user = store.user(10002);
         user.messageScope = 2;
@@ -141,14 +168,7 @@
     @Test
     public void visibleTimeRangeIsSavedToTheStandIn() {
         Store.User user = store.user(10001);
-        // Key 1 of privacyConfigs holds the time range; it is set to 0, the same value the intent
-        // passes, so the screen and the Store agree at the start.
-        user.privacyConfigs.put(1, 0);
-        MyApplication.getInstance().setAccessToken(store.login(user));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(caller, PrivacySettingTimeRangeActivity.class).putExtra("privacy_time_range", 0);
-        PrivacySettingTimeRangeActivity screen = Robolectric.buildActivity(PrivacySettingTimeRangeActivity.class,
-                intent).setup().get();
+        PrivacySettingTimeRangeActivity screen = openTimeRange(user, 0);
         SettingSwitchView all = screen.findViewById(R.id.allSwv);
         SettingSwitchView halfYear = screen.findViewById(R.id.halfYearSwv);
         // Only the chosen row shows its switch, so switch visibility marks the selected range.
@@ -165,4 +185,20 @@
         idle(500);
         assertEquals(Integer.valueOf(5), user.privacyConfigs.get(1));
     }
+
+    @Test
+    public void visibleTimeRangeOpensOnTheSavedRangeAndReturnsToAll() {
+        Store.User user = store.user(10001);
+        // 1 is the half-year range, so that row is marked before anything is tapped.
+        PrivacySettingTimeRangeActivity screen = openTimeRange(user, 1);
+        SettingSwitchView all = screen.findViewById(R.id.allSwv);
+        SettingSwitchView halfYear = screen.findViewById(R.id.halfYearSwv);
+        assertEquals(android.view.View.VISIBLE, halfYear.getSwitchView().getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, all.getSwitchView().getVisibility());
+        // Going back to everything is saved as 0, not dropped as an empty value.
+        all.performClick();
+        waitFor(() -> Integer.valueOf(0).equals(user.privacyConfigs.get(1)));
+        waitFor(() -> all.getSwitchView().getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.GONE, halfYear.getSwitchView().getVisibility());
+    }
 }
